A cloud card's preview (kind 2) snaps to full opacity the moment its bitmap arrives, which looks abrupt in a scrolling list. Let whoever creates the callback optionally ask for a fade-in of a chosen length; callbacks created as today must keep showing the preview immediately.

When a kind 2 result has been placed in the card, the code calls setAlpha(1.0F) on the static watch view and marks the preview as loaded. Full opacity is the only outcome, and the constructor takes just a target and a kind, so a caller has no way to ask for a softer appearance. The need is for one more piece of information at construction time and a branch where the alpha is set.

I prefer a third constructor argument, fadeMillis, to a new kind number. A new kind would have to repeat the bitmap handling of kind 2 only to differ in its last step. The two-argument constructor stays and passes 0L, so the existing creations with (holder, 2) in TaskRunner and (holder, 3) in NotificationImageCallback compile and behave as before. Fading every kind 2 preview unconditionally would be shorter, but it would change what TaskRunner gets today.

With (holder, 2), the view goes straight to alpha 1.0 now and still does afterwards, because 0 is not greater than 0. With (holder, 2, 200L), the view is set to 0.0 and then animates to 1.0 over 200 milliseconds. The explicit start at 0.0 matters: a card view that already showed a picture probably sits at 1.0, and animating from 1.0 to 1.0 would show nothing. A negative length takes the immediate path too, which avoids handing setDuration a value it rejects with an exception.

setLoaded(true) still runs right after the fade is started, not when it ends, so loaded continues to mean that the bitmap is in place. If an immediate result reaches a view whose fade is still running, the animation may carry on for its remaining frames, but it ends at 1.0 as well, so I leave that alone. A test should pin down that the two-argument form gives alpha 1.0 at once, that a positive length starts at 0.0 and finishes at 1.0, and that -1 behaves like 0.

@@ -29,10 +29,18 @@
 public final class ThumbnailCallback extends ResultCallback {
     public final int kind;
     public final Object target;
+    /** Length of the kind 2 fade-in in milliseconds; zero or less shows the preview at once. */
+    public final long fadeMillis;
 
     public ThumbnailCallback(Object target, int kind) {
+        this(target, kind, 0L);
+    }
+
+    /** Also sets how long a kind 2 preview fades in; other kinds ignore {@code fadeMillis}. */
+    public ThumbnailCallback(Object target, int kind, long fadeMillis) {
         super(20);
         this.kind = kind;
+        this.fadeMillis = fadeMillis;
         this.target = target;
     }
 
@@ -85,7 +93,14 @@
                         if (holder.details != null && holder.item != null && holder.item.itemType != ItemType.Preset) {
                             holder.getClass();
                         }
-                        holder.preview.getStaticWatchView().setAlpha(1.0F);
+                        if (this.fadeMillis > 0L) {
+                            // Start from transparent, since a view that already showed an image
+                            // may be fully opaque and would have nothing to fade.
+                            holder.preview.getStaticWatchView().setAlpha(0.0F);
+                            holder.preview.getStaticWatchView().animate().alpha(1.0F).setDuration(this.fadeMillis);
+                        } else {
+                            holder.preview.getStaticWatchView().setAlpha(1.0F);
+                        }
                         holder.preview.setLoaded(true);
                     }
                     // release runs whether or not a bitmap was found, so the cache is always
